The path visualiser only ever shows where the automaton is now. Each time the canvas moves to a new state, the state it leaves goes back to white, so after a few steps nothing on the graph shows how the current state was reached. For following a run through a property or an FSA, the route matters as much as the end point.

Earlier states on the current run should stay visibly marked, with recent ones stronger than older ones. The right-click menu should let users turn this on or off and clear the trail without resetting the run.

Today `setCurrentState` keeps one piece of history, the previous active state. It swaps `activeState` to the new state and then recolors the old one through `determineStateColor`. Because `activeState` has already moved on, the old state falls through to the closing `return Color.white`, and the comment above that block says so. `reset` whitens every non-crash state and makes the start state current. The canvas therefore only ever shows one coloured state. Nothing records the order in which states were visited, so the path cannot be drawn even in principle.

The fix is to keep a small record of the path and let `determineStateColor` use it. I do not want a growing list of every step. A long run could make it large, and the colour of a state only depends on the most recent time it was active. So I keep a `Hashtable` that maps each state id to the step number of its last visit, plus a running `pathStep` counter for the active state. Its size is bounded by the number of states. A revisit simply overwrites the earlier entry. I use a raw `Hashtable` with `Integer` keys, in the same raw-collection style as the `Enumeration` already used here, and import `java.util.Hashtable`.

The history is created on first use through a small accessor, not in a field initializer. `reset` and `setCurrentState` are public and are the methods the canvas uses to colour itself. If anything runs them earlier in construction than the constructor body, probably nothing does, but a lazily created table is there whenever they first run. `pathStep` needs no initial value, because the first recorded step is always set to 0 explicitly.

Counting steps needs a rule. Any move to a different state advances the counter by one and stamps that state. Setting the same state again does not advance it, unless the history is empty. The empty case is what happens right after `reset` clears it, even when the start state is already active. The program already calls `reset()` and then `setCurrentState(id)`, and that id will often be the start state. The rule keeps that pair from counting as two steps. A self-loop transition in a run likewise does not age the rest of the trail, which seems right, since the picture does not change.

For the colouring, `determineStateColor` keeps the active branch exactly as it is, so the yellow, orange and red meanings are untouched. Only the final fall-through changes. If the path is shown and the state has a recorded visit, it returns a shade based on the age, `pathStep` minus the visit step. Otherwise it still returns white. The shade runs linearly from a strong blue, (120, 170, 255), for the state one step back to a pale blue, (215, 230, 255), over `PATH_FADE_STEPS` of 8. Anything 8 or more steps old gets the pale end. Blue keeps the trail clearly apart from the active colours and from the light-gray hover highlight. The interpolation is plain integer arithmetic on the RGB parts, clamped at both ends.

Fading means one step can change the colour of every state on the path, not only the old and new active ones. So `setCurrentState` no longer recolors just the two states. It updates the history, assigns `activeState` and then calls a new `recolorStates` that walks `gfsa.getStates()`. I thought about recoloring only the states on the path. But the full walk is just as simple, and it also repaints states that have dropped back to white. The graphs here are small enough that a pass per step costs nothing noticeable. The old comment about the previous state getting white becomes false, so I replace it.

`recolorStates` has two exceptions. The first is the hovered state. `mouseMoved` paints `highlitState` light gray and restores it later through `determineStateColor`. If a step repainted it, the highlight would vanish under the cursor, so it is skipped unless it is the active state itself. The old code overwrote the highlight when the hovered state was the one being left; now the hover survives, and the trail colour comes back when the mouse leaves, through the existing `determineStateColor` call. The second is the crash state. `reset` deliberately leaves it alone so it keeps its own colour. `recolorStates` does the same unless the crash state is active or on the path. In those two cases the old code would also have coloured it, and whitened it on leaving.

`reset` has to forget the path. It whitens states as before, but it now also whitens the crash state when that state is on the path. Otherwise a trail colour could stick to it after the history that explains it is gone. The end result for a crash state that was active at reset is white, as before. The old code got there through the recolor of the old active state. After the whitening loop it clears the history, and `setCurrentState` then records the start state as step 0.

The popup gains a separator, a "Show Path" check box and a "Clear Path" item. They are wired through `actionPerformed` like the label toggles and end with `redraw()`. The check box starts from the path setting, which defaults to on, because showing the trail is the point of the request. Two public methods go with it. `setPathVisible` stores the flag, keeps the check box in step with it and recolors. `setSelected` on a menu check box does not fire an action event, so this cannot loop back into `actionPerformed`. With the path hidden, `determineStateColor` returns white for every non-active state, which gives back exactly the single-state display from before.

`clearPath` differs from `reset` on purpose: it keeps the run where it is. It whitens every state on the old path except the active one and the hovered one, and that includes a crash state on the path. It then empties the history and records the active state as step 0 of a fresh path. The active state's colour does not depend on the history, so no full recolor is needed afterwards.

Take a run of the states with ids 0, 1, 2 and 3 in that order. Under the present lines the canvas shows state 3 in the active colour and states 0, 1 and 2 in white. Under the new lines `pathStep` is 3 and the ages are 1, 2 and 3. State 2 gets (120, 170, 255). State 1 gets 120 + 95·1/7 = 133 and 170 + 60·1/7 = 178 with integer division, so (133, 178, 255). State 0 gets (147, 187, 255). If the run then steps back to state 0, the step counter becomes 4, state 0 becomes active, and state 3 takes the strongest shade. After "Clear Path" only state 0 stays coloured and the counter is 0 again.

A test should pin down a few things. A reset followed by `setCurrentState` on the start id leaves a history of one entry at step 0. Repeating the same id does not advance `pathStep`. The shades match the values above for ages 1, 2 and 3, and the pale end for age 8 and beyond. Turning the path off makes every non-active, non-crash state white. `clearPath` leaves the active state's colour unchanged and whitens the rest. A visited crash state ends white after `reset`.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -50,6 +51,18 @@
 	private GraphicStateInterface highlitState;// current highlighted state
 	/** current running state.*/
 	private GraphicStateInterface activeState;
+	/** last step at which each state on the path was active, keyed by state id.*/
+	private Hashtable lastVisit;
+	/** step number of the active state along the path.*/
+	private int pathStep;
+	/** true if states visited earlier on the path are shaded.*/
+	private boolean showPath = true;
+	/** number of steps over which the path shading fades out.*/
+	private static final int PATH_FADE_STEPS = 8;
+	/** shade of the state visited one step before the active state.*/
+	private static final Color PATH_RECENT_COLOR = new Color(120, 170, 255);
+	/** shade of states visited PATH_FADE_STEPS or more steps ago.*/
+	private static final Color PATH_OLD_COLOR = new Color(215, 230, 255);
 
     // Popup menu
     private JPopupMenu layoutMenu;
@@ -60,6 +73,8 @@
     private JMenuItem zigItem;
     private JCheckBoxMenuItem stateCheckBox;
     private JCheckBoxMenuItem transitionCheckBox;
+    private JCheckBoxMenuItem pathCheckBox;
+    private JMenuItem clearPathItem;
 	
     static private GraphicFSAInterface createGraphicFSAInterface(FsaInterface fsa)
     {
@@ -122,6 +137,9 @@
                 ((GraphicFSA)gfsa).getStateLabels());
         transitionCheckBox = new JCheckBoxMenuItem("Show Transition Labels",
                 ((GraphicFSA)gfsa).getTransitionLabels());
+        // The path check box starts from the path setting, which is on by default.
+        pathCheckBox = new JCheckBoxMenuItem("Show Path", showPath);
+        clearPathItem = new JMenuItem("Clear Path");
 
         dagItem.addActionListener(this);
         depthItem.addActionListener(this);
@@ -130,6 +148,8 @@
         zigItem.addActionListener(this);
         stateCheckBox.addActionListener(this);
         transitionCheckBox.addActionListener(this);
+        pathCheckBox.addActionListener(this);
+        clearPathItem.addActionListener(this);
 
         layoutMenu.add(dagItem);
         layoutMenu.add(depthItem);
@@ -139,6 +159,9 @@
         layoutMenu.addSeparator();
         layoutMenu.add(stateCheckBox);
         layoutMenu.add(transitionCheckBox);
+        layoutMenu.addSeparator();
+        layoutMenu.add(pathCheckBox);
+        layoutMenu.add(clearPathItem);
 
         // Both layout bounds come from the width x; the height y is not used.
         LayoutStrategy.setLayoutBounds(40, 40, x - 75, x - 75);
@@ -363,6 +386,19 @@
                setTransitionLabels(false);
             redraw();
         }
+        // Show the path taken so far
+        if(cmd.equals("Show Path"))
+        {
+            JCheckBoxMenuItem toggle = (JCheckBoxMenuItem) evt.getSource();
+            setPathVisible(toggle.isSelected());
+            redraw();
+        }
+        // Forget the path, keeping only the active state
+        if(cmd.equals("Clear Path"))
+        {
+            clearPath();
+            redraw();
+        }
     }
 
 	/**
@@ -400,6 +436,43 @@
      */
     public void setTransitionLabels(boolean visible) {
         ((GraphicFSA)gfsa).setTransitionLabels(visible);
+    }
+
+    /**
+     * Sets whether states visited earlier on the path are shaded. When off,
+     * only the active state is colored and every other state is white.
+     */
+    public void setPathVisible(boolean visible) {
+        showPath = visible;
+        pathCheckBox.setSelected(visible);
+        recolorStates();
+    }
+
+    /**
+     * Returns true if states visited earlier on the path are shaded.
+     */
+    public boolean isPathVisible() {
+        return showPath;
+    }
+
+    /**
+     * Forgets the path taken so far. The active state stays active and
+     * becomes the first step of a new path; every other state on the old
+     * path goes back to white.
+     */
+    public void clearPath() {
+        Enumeration states = gfsa.getStates();
+        while(states.hasMoreElements()) {
+            GraphicStateInterface nextState =
+                (GraphicStateInterface) states.nextElement();
+            // The highlighted state keeps its highlight until the mouse leaves it.
+            if (nextState == activeState || nextState == highlitState) continue;
+            if (isOnPath(nextState)) nextState.setColor(Color.white);
+        }
+        visits().clear();
+        pathStep = 0;
+        if (activeState != null)
+            visits().put(Integer.valueOf(activeState.getID()), Integer.valueOf(pathStep));
     }
 
     private Color determineStateColor(GraphicStateInterface state) {
@@ -426,8 +499,60 @@
             }
             else return Color.yellow;
         }
-        // Any state that is not the active one is white.
+        // A state visited earlier on the path is shaded by how long ago it was
+        // last the active state; any other state is white.
+        if (showPath) {
+            Integer visit = (Integer) visits().get(Integer.valueOf(state.getID()));
+            if (visit != null)
+                return pathColor(pathStep - visit.intValue());
+        }
         return Color.white;
+    }
+
+    /**
+     * Returns the shade for a state last active age steps ago, fading from
+     * PATH_RECENT_COLOR at one step to PATH_OLD_COLOR at PATH_FADE_STEPS steps.
+     */
+    private Color pathColor(int age) {
+        int span = PATH_FADE_STEPS - 1;
+        int t = Math.min(Math.max(age - 1, 0), span);
+        int r = PATH_RECENT_COLOR.getRed()
+            + (PATH_OLD_COLOR.getRed() - PATH_RECENT_COLOR.getRed()) * t / span;
+        int g = PATH_RECENT_COLOR.getGreen()
+            + (PATH_OLD_COLOR.getGreen() - PATH_RECENT_COLOR.getGreen()) * t / span;
+        int b = PATH_RECENT_COLOR.getBlue()
+            + (PATH_OLD_COLOR.getBlue() - PATH_RECENT_COLOR.getBlue()) * t / span;
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Returns the path history, creating it on first use.
+     */
+    private Hashtable visits() {
+        if (lastVisit == null)
+            lastVisit = new Hashtable();
+        return lastVisit;
+    }
+
+    private boolean isOnPath(GraphicStateInterface state) {
+        return visits().containsKey(Integer.valueOf(state.getID()));
+    }
+
+    /**
+     * Recolors every state from the active state and the path. The crash state
+     * is left alone unless it is active or on the path, and the highlighted
+     * state keeps its highlight unless it is the active state.
+     */
+    private void recolorStates() {
+        Enumeration states = gfsa.getStates();
+        while(states.hasMoreElements()) {
+            GraphicStateInterface nextState =
+                (GraphicStateInterface) states.nextElement();
+            if (nextState == highlitState && nextState != activeState) continue;
+            if (nextState.isCrash() && nextState != activeState && !isOnPath(nextState))
+                continue;
+            nextState.setColor(determineStateColor(nextState));
+        }
     }
 
     public void reset() {
@@ -435,10 +560,13 @@
         while(states.hasMoreElements()) {
             GraphicStateInterface nextState = 
                 (GraphicStateInterface) states.nextElement();
-            // The crash state is skipped so its own color stays.
-            if (nextState.isCrash()) continue;
+            // The crash state is skipped so its own color stays, unless it lies on
+            // the path being forgotten and so carries a path color.
+            if (nextState.isCrash() && !isOnPath(nextState)) continue;
             nextState.setColor(Color.white);
         }
+        // The path starts over from the start state.
+        visits().clear();
         setCurrentState(gfsa.getStartState().getID());
     }
 
@@ -451,13 +579,17 @@
             System.out.println("Error mapping tuple to Fsa.");
             return;
         }
-        // The old state is recolored after activeState changes, so it now gets white.
-        GraphicStateInterface oldActiveState = activeState;
+        // Each move to a different state is one step along the path; setting the
+        // active state again does not advance it. The first state after a reset
+        // is step 0.
+        if (nextState != activeState || visits().isEmpty()) {
+            pathStep = visits().isEmpty() ? 0 : pathStep + 1;
+            visits().put(Integer.valueOf(nextState.getID()), Integer.valueOf(pathStep));
+        }
         activeState = nextState;
-        if(oldActiveState != null)
-            oldActiveState.setColor(
-                    determineStateColor(oldActiveState));
-        activeState.setColor(
-                determineStateColor(activeState));
+        // Every state is recolored, since the shade of each earlier state depends
+        // on how many steps ago it was active; the old active state now gets its
+        // path shade, or white if the path is hidden.
+        recolorStates();
     }
 }
